Every duration this tracker reports is silently cut to ten minutes. That covers the display time, the shown duration sent when the ad ends, and the engaged time sent with the click count. The limit is written out by hand in three separate places, so nobody using the tracker can change it. Long reward flows then report wrong durations, and changing the limit means editing three places that can drift apart. Integrators should be able to set the upper bound once per tracker, in the same chained style as enabling it. The default must stay at ten minutes.

The tracker reports durations in three places. In `reportDisplay` the callback puts `Math.min(System.currentTimeMillis() - getStartTime(AdTimingTracker.this), 10 * 60 * 1000)` into the payload. `reportEnd` computes `adShownDuration = endTime - startTimeMs` and passes `Math.min(adShownDuration, 10 * 60 * 1000)` to `sendTimedReport`. `reportCount` computes `engagedTime = pauseTime - Math.max(lastActiveTime, resumeTime)` and passes `Math.min(engagedTime, 10 * 60 * 1000)` in the same way. The cap expression is the same literal each time, and no field, setter or argument affects it.

That creates two problems. A caller cannot set a different limit for a flow that is known to run longer or shorter. And since the bound is copied by hand, a future change to one call site could leave the others behind, so the three reported durations would no longer agree. I want one per-instance setting that every site reads, with a default equal to today's value.

The class already has an option set in a chained style: `setEnabled(boolean)` returns `this`, and the reward countdown controller builds a tracker and calls `setEnabled(true)` on it. A setter shaped the same way, `setMaxReportDuration(long)` returning `AdTimingTracker`, fits how the class is already configured. I'll pair it with a plain getter so callers and tests can read back the effective limit.

I considered passing the limit as a constructor argument. The constructor `AdTimingTracker(AdInfo3)` is used as it stands, so changing it would break callers. Adding a second constructor would work, but it would split configuration between construction and chained setters for no gain. I also considered passing the limit into each report method, such as `reportEnd(long startTime, long max)`. That would push the decision onto every call site, including the template loader and the view code that call `reportEnd(0L)` and `reportError`. The limit belongs to the tracker, not to each report.

The default moves into one named constant, `DEFAULT_MAX_REPORT_DURATION_MS = 10 * 60 * 1000L`. I make it a long literal on purpose. Today `Math.min(long, int)` widens the int to long, so the result is already long, and a long constant keeps that type with no change in the reported value. The per-instance field `maxReportDurationMs` starts at that constant. If nobody calls the setter, every report carries exactly the number it carries today.

I mark the field `volatile`. The `reportDisplay` payload is built inside an `AdReportListener` callback that `AdEventReporter.sendEventWithCallback` probably runs later and possibly on another thread. The `started` flag already uses `volatile` for the same reason. Without it, a limit set on the UI thread just before a report might not be seen when the callback runs.

For bad input, the setter treats zero and negative values as a request to restore the default and does not store them. A zero or negative cap would turn every positive duration into zero or less. `sendTimedReport` only adds the duration when `duration > 0`, so the duration field would vanish from the end and count events. That is a silent loss of data. Falling back to the default is easier to predict. A caller who wants the cap effectively off can pass `Long.MAX_VALUE`.

All three call sites go through one private helper, `capDuration(long)`, which returns `Math.min(duration, maxReportDurationMs)`. I read the field once into a local inside the helper, so each report uses one consistent value even if the setter runs at the same moment. The anonymous listener inside `reportDisplay` can call the private helper directly as an inner class. I don't need another static accessor like `getStartTime` or `getAdInfo` for it.

Here is the end report as an example. The ad was started and `reportEnd` runs 900000 ms later, so `adShownDuration` is 900000. Today the duration passed to `sendTimedReport` is `Math.min(900000, 600000)`, which is 600000. With the default kept, the new code also passes 600000. After `setMaxReportDuration(1800000)` it passes 900000, the real value.

The reverse case is the count report. Suppose `engagedTime` is 300000. Today that reports 300000, because it is under ten minutes. After `setMaxReportDuration(120000)` it reports 120000. If `engagedTime` is negative, for example when `lastActiveTime` and `resumeTime` are both later than `pauseTime`, the minimum is still negative under any positive cap. `sendTimedReport` then leaves out the duration exactly as it does now.

One edge case deserves mention rather than a fix. The template loader calls `reportEnd(0L)`, likely on a failure path, and `start()` may never have run, which leaves `startTimeMs` at 0. `adShownDuration` then equals the current epoch time. Today the ten-minute cap hides that as 600000. A caller who raises the cap to `Long.MAX_VALUE` would see the raw epoch value instead. I leave `reportEnd`'s handling of an unstarted tracker alone, because that would change results this task does not ask about. The setter's doc comment says the bound applies to every reported duration, which makes clear that raising it raises what those paths report too.

No payload keys change, and no encoded key strings are added or touched. The only difference a receiver could see is the numeric duration, and only when a caller sets a different limit. The existing comments, such as the note on `adShownDuration` and the one in `sendTimedReport` about including a valid duration, stay accurate.

A test should confirm that a new tracker reports `getMaxReportDuration()` as 600000. It should check that `setMaxReportDuration` returns the same instance so it can be chained after `setEnabled(true)`. It should check that 0 and -5 both restore 600000 while 1800000 is kept. And with a recording reporter, an end report after a long, controlled interval should carry the raised value rather than 600000 once the cap is raised.

@@ -21,6 +21,11 @@
  * 广告计时与上报
  */
 public class AdTimingTracker {
+    /**
+     * Default upper bound, in milliseconds, for every duration reported by this tracker.
+     */
+    private static final long DEFAULT_MAX_REPORT_DURATION_MS = 10 * 60 * 1000L;
+
     private final AdInfo3 adInfo;
     private volatile boolean started = false;
 
@@ -39,6 +44,8 @@
     private AtomicInteger clickCount = new AtomicInteger(0);
     private boolean enabled = false;
     private AtomicBoolean ended = new AtomicBoolean(false);
+    // Upper bound applied to display, shown and engaged durations; always positive.
+    private volatile long maxReportDurationMs = DEFAULT_MAX_REPORT_DURATION_MS;
 
     public void markResume() {
         this.resumeTime = System.currentTimeMillis();
@@ -62,7 +69,7 @@
                         extraJson, getAdInfo(AdTimingTracker.this)
                 );
                 jSONObject.putOpt(StringDecoder.decode(new byte[]{}, 221), extraJson);
-                jSONObject.put(ByteArrayStringDecoder.decode(new byte[]{}, 35), Math.min(System.currentTimeMillis() - getStartTime(AdTimingTracker.this), 10 * 60 * 1000));
+                jSONObject.put(ByteArrayStringDecoder.decode(new byte[]{}, 35), capDuration(System.currentTimeMillis() - getStartTime(AdTimingTracker.this)));
             }
         });
     }
@@ -91,6 +98,30 @@
     public AdTimingTracker setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, applied to every duration this tracker reports:
+     * the display time, the shown duration sent on end and the engaged time sent with the
+     * click count. Zero or negative values restore the default of ten minutes.
+     *
+     * @param maxDurationMs the new bound in milliseconds
+     * @return this tracker, for chaining
+     */
+    public AdTimingTracker setMaxReportDuration(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            this.maxReportDurationMs = DEFAULT_MAX_REPORT_DURATION_MS;
+        } else {
+            this.maxReportDurationMs = maxDurationMs;
+        }
+        return this;
+    }
+
+    /**
+     * @return the upper bound, in milliseconds, currently applied to reported durations
+     */
+    public long getMaxReportDuration() {
+        return maxReportDurationMs;
     }
 
     public void reportInit() {
@@ -136,7 +167,7 @@
         } catch (JSONException e) {
             LogUtils.logError(e);
         }
-        sendTimedReport(StringDecoder.decode(new byte[]{}, 229), evtData, Math.min(adShownDuration, 10 * 60 * 1000));
+        sendTimedReport(StringDecoder.decode(new byte[]{}, 229), evtData, capDuration(adShownDuration));
     }
 
     public void reportCount(int adDuration) {
@@ -154,7 +185,7 @@
         } catch (JSONException e) {
             LogUtils.logError(e);
         }
-        sendTimedReport(ByteArrayStringDecoder.decode(new byte[]{}, 81), aInfo, Math.min(engagedTime, 10 * 60 * 1000));
+        sendTimedReport(ByteArrayStringDecoder.decode(new byte[]{}, 81), aInfo, capDuration(engagedTime));
     }
 
     private void sendReport(String evtType, JSONObject evtData) {
@@ -184,6 +215,15 @@
         AdEventReporter.sendEventWithJsonObject(adInfo, logTag, evtType, callbackData);
     }
 
+    /**
+     * Limits a duration to the configured upper bound. Values below the bound, including
+     * negative ones, are returned unchanged.
+     */
+    private long capDuration(long duration) {
+        long limit = maxReportDurationMs;
+        return Math.min(duration, limit);
+    }
+
     public static long getStartTime(AdTimingTracker adTimingTracker) {
         return adTimingTracker.startTime;
     }
